The details, player and trailer screens for a movie or series all identify their title by the same id and type, yet nothing ties them together. To go from one to another for the same title, a caller has to take both values out of the route it holds and pass them on again, and the details route wants them in the opposite order. We want any of these three routes to lead directly to the others for the same title. Existing construction, argument order and paths must stay as they are.

VodDetails, VodPlayer and Trailer are three views of one title. Each has a vodId of type Long and a type of type Vod.Type, but they are unrelated data classes whose only common parent is Route, and Route says nothing about either value. The pairing exists only in the constructor signatures, so code that holds one of these routes and wants another has to rebuild it field by field.

The constructors also disagree on order. VodDetails takes type, then vodId, then withPlayback, while VodPlayer and Trailer take vodId and then type. The types differ, so swapping them fails to compile instead of opening the wrong title. This is an awkwardness, not a hidden bug. Still, every such transition repeats knowledge that belongs with the routes, and a function that accepts any screen about a title has no type to ask for except Route itself.

I want a small interface, ForVod, nested in Route, that declares vodId and type and offers toDetails, toPlayer and toTrailer. The three data classes implement it by overriding the properties they already have. The constructors are then called inside the interface, once per target, and the differing order is dealt with there. Each conversion returns the concrete route type, so the result can go straight to navigateTo, which takes a Route.

The obvious alternative is to reorder VodDetails to match the other two, but that breaks positional callers: the program already builds Route.VodDetails(Vod.Type.Series, 7, true). It would also leave the copying in place. Secondary constructors taking another route would need one per pair of screens and would give no shared type. An intermediate sealed class could hold the pair, but it would put another layer between these routes and Route, and any code that walks Route's direct subclasses would see a different shape. An interface leaves the direct parent alone.

Take VodPlayer(42, Vod.Type.Movies). At present, reaching the trailer means writing Trailer(player.vodId, player.type); with the interface, player.toTrailer() gives Trailer(42, Vod.Type.Movies), whose template fills to trailer/42/Movies. From VodDetails(Vod.Type.Series, 7, true), a caller now has to write VodPlayer(details.vodId, details.type), reversing the order it was built with. Afterwards details.toPlayer() gives VodPlayer(7, Vod.Type.Series), which fills to vod_player/7/Series. The resulting routes are equal to the hand-built ones, because they come from the same constructors.

withPlayback is the one value that is not shared. Going to the player drops it, since vod_player/{vodId}/{type} has no place for it, and the trailer template has none either. In the other direction there is nothing to derive it from, so toDetails takes it as a required parameter. A default of false would be shorter, but calling toDetails() on a VodDetails built with true would then silently turn the flag off. Calling a conversion on a route of the target kind is harmless: toPlayer on a VodPlayer yields an equal value.

The conversions are functions on purpose. The placeholders in these templates carry the same names as the constructor properties, so navigateTo probably fills them by reading properties, and I don't want a computed property to turn up among them. The overriding properties keep their names, types and positions, so the constructors, copy and destructuring work as before, and the annotations keep the same path and fragment. It still has to be checked that the navigator's reflection treats an overriding property like a plain one; I expect it does, as each class still declares its own.

A test should pin down each conversion with distinct values: the details route for Series 7 to the player and to the trailer, and the player for Movies 42 to the details with withPlayback both true and false, comparing with routes built by hand. Navigating with one converted route and checking that vodId and type arrive would cover the reflection question too. The existing navigation to VodPlayer and VodDetails should keep passing untouched.

@@ -14,6 +14,31 @@
 
 /** Screens outside this code name androidx's Fragment. */
 sealed class Route {
+    /**
+     * A screen about one movie or series, which vodId and type name together. The conversions carry
+     * that pair over whole, so callers need not restate it in each route's own argument order. They
+     * are functions, not properties, because a route's properties are the arguments of its path.
+     */
+    interface ForVod {
+        val vodId: Long
+        val type: Vod.Type
+
+        /**
+         * withPlayback has no default: the other screens do not know it, so the caller must say.
+         */
+        fun toDetails(withPlayback: Boolean): VodDetails = VodDetails(type, vodId, withPlayback)
+
+        /**
+         * From VodDetails this drops withPlayback, which the player's path has no place for.
+         */
+        fun toPlayer(): VodPlayer = VodPlayer(vodId, type)
+
+        /**
+         * Drops withPlayback in the same way.
+         */
+        fun toTrailer(): Trailer = Trailer(vodId, type)
+    }
+
     /**
      * Start and LiveTv name the same fragment under different paths.
      */
@@ -49,7 +74,7 @@
      * vodId arguments by name, so their different placeholder order does not matter.
      */
     @MyNavPath("vod_details/{type}/{vodId}/{withPlayback}", VodPlayerFragment::class)
-    data class VodDetails(val type: Vod.Type, val vodId: Long, val withPlayback: Boolean) : Route()
+    data class VodDetails(override val type: Vod.Type, override val vodId: Long, val withPlayback: Boolean) : Route(), ForVod
     @MyNavPath("actor/{actorId}", Fragment::class) data class Actor(val actorId: Long) : Route()
     /**
      * The dialog placeholder is an ordinary argument here, separate from MyNavPath's dialog flag,
@@ -63,9 +88,15 @@
     /**
      * The type enters the path through toString, as "Movies" or "Series".
      */
-    @MyNavPath("vod_player/{vodId}/{type}", VodPlayerFragment::class) data class VodPlayer(val vodId: Long, val type: Vod.Type) : Route()
+    @MyNavPath("vod_player/{vodId}/{type}", VodPlayerFragment::class)
+    data class VodPlayer(override val vodId: Long, override val type: Vod.Type) : Route(), ForVod
     @MyNavPath("episode_player/{episodeId}", Fragment::class) data class EpisodePlayer(val episodeId: Long) : Route()
-    @MyNavPath("trailer/{vodId}/{type}", Fragment::class) data class Trailer(val vodId: Long, val type: Vod.Type) : Route()
+    /**
+     * Takes the same two values as VodPlayer, in the same order, and leads back to the title's other
+     * screens through toPlayer and toDetails.
+     */
+    @MyNavPath("trailer/{vodId}/{type}", Fragment::class)
+    data class Trailer(override val vodId: Long, override val type: Vod.Type) : Route(), ForVod
     @MyNavPath("channel_editor/{channelId}", Fragment::class) data class ChannelEditor(val channelId: Long) : Route()
     @MyNavPath("group_editor/{groupId}", Fragment::class) data class GroupEditor(val groupId: Long) : Route()
 }
